The map-type bar only tells the radar view to reload tiles when the user picks a different cell; nothing else in the app can find out that the choice changed. Screens that show a legend or caption for the current map type have to poll stored settings. Please let interested code register to be told which cell the user picked, once the switch has finished.

Today a tap runs through the touch listener, which records touchX, and then the click listener, which turns it into a cell index and calls setPosition with animated true. That call sets animating, slides the selector over 300 ms, and in onAnimationEnd calls setPosition(position,false), which stores the index through AdBanner.setMaxLoads, calls controller.tileLoader.applyMapTypes and swaps the labels, before animating is cleared. The only party that hears about the choice is the single RadarView passed to setup. Because setPosition is package-private and RadarView lives in another package, outside code cannot even hook into that path by calling or overriding it.

I want a small public callback interface, a field holding one optional listener, and a public setter, declared next to the other state fields. The listener is invoked from onAnimationEnd, right after setPosition(position,false) has run and animating has been set back to false. I could put the call inside the unanimated branch of setPosition instead, but that branch also runs from the end of setup to restore the stored cell, so the listener would fire for a value the user never picked. Firing from the end callback means it is reached only from a real tap that changed the cell. It also means the stored value and the label state are already final when the listener runs, and clearing animating first lets a listener react without its own call being swallowed by the animating guard.

Edge cases: the click listener returns early when animating is true or when the target equals the stored value, so a repeat tap on the chosen cell or a tap during a slide never reaches the end callback and never notifies. The index passed on is the same target the click listener computed, capped at 3 by Math.min, so it is always 0 to 3 for ordinary taps. A null listener, the default, leaves behaviour exactly as today. Setting the listener before or after setup both work, because setup's restore call never notifies. Only one listener is kept; setting a new one replaces the old, which matches how the view's own touch and click listeners behave.

The comment above addListener describes what happens at the end of the slide, so it needs to mention the notification too.

For an example with width 1000, cellWidth is 250. With cell 0 stored and a tap at touchX 620, target is 2. Today the selector slides to offset2, then the end callback stores 2 and applies map types, and nothing else learns of it. With the change, the same happens and the listener then receives 2. A tap at touchX 100 while 0 is stored gives target 0 and returns early, both before and after, with no notification. A test should pin down that the listener fires once with the tapped index after the slide, not during setup and not for a tap on the current cell.

@@ -83,6 +83,23 @@
      * ignored.
      */
     boolean animating = false;
+
+    /**
+     * Receives the cell index after a tap has finished sliding the selector and the choice has
+     * been stored and applied.
+     */
+    public interface OnMapSelectedListener {
+        void onMapSelected(int position);
+    }
+
+    /**
+     * Optional; null means nobody is told. Restoring the stored cell in setup does not notify it.
+     */
+    OnMapSelectedListener onMapSelectedListener = null;
+
+    public void setOnMapSelectedListener(OnMapSelectedListener listener) {
+        this.onMapSelectedListener = listener;
+    }
 
     public ADARainRadarBarMap(Context context) {
         super(context);
@@ -207,12 +224,16 @@
                 animators.add(ObjectAnimator.ofFloat(selector, View.TRANSLATION_X, offset3));
             }
             // The unanimated call stores the index, applies map types, swaps the labels and sets
-            // the same translation again; animating is cleared only after that.
+            // the same translation again; animating is cleared only after that, and then the
+            // listener, if any, is told the new index.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setPosition(position,false);
                     animating = false;
+                    if (onMapSelectedListener != null) {
+                        onMapSelectedListener.onMapSelected(position);
+                    }
                 }
             });
             animatorSet.setDuration(300).playTogether(animators);
